The test for the app-open ad on return to the foreground only counts how many of four returns show an ad and checks that none is left loaded at the end. It does not say which returns show one, does not check that an ad shows only when one was loaded beforehand, and stops right at the session cap. So a regression that shows an ad on the wrong return, or that starts loading and showing again after the cap, could still pass. The test should pin down, return by return, what happens up to the cap and after it.

The single test method walks the app through one first return and then four more, each time calling backAndForth, which sends the app to the background, checks that the process lifecycle drops to CREATED, restarts and resumes the same controller, and checks RESUMED again. In the loop it increments a counter whenever app.adManager.isShowing is true right after the return, checks then that app.foregroundActivity is the home activity, idles the main looper for a second and checks that the ad has closed. At the end it asserts the counter is 3 and that no ad is available.

That is a total, not a sequence. The comment above the loop spells out the intended sequence: the first return finds nothing and loads, then each later return shows the loaded ad and loads the next, until three loads have happened. From that it follows that returns one to three of the loop show an ad and the fourth does not, because the third show triggers no further load. The assertion on the count would also accept three shows spread over any three of the four returns, for instance an ad shown on a return where nothing had been loaded and none on a later one. It never connects "an ad is available before the return" with "an ad shows on the return", which is the actual rule the feature implements.

The test also stops at the cap. It checks that after the fourth return nothing is loaded, but it never brings the app back again. A bug where the cap is counted per load rather than per session, or reset by showing, would only appear on a fifth or sixth return, which the test never makes.

I cannot simply add a second test method for the after-cap case. The class comment explains why the class runs in a JVM of its own: ProcessLifecycleOwner and androidx.startup hold on to the first application they see, so a second test in this class would get a process lifecycle tied to an application Robolectric has already thrown away. The extra coverage has to stay inside the one method, continuing the same session.

So I pull the per-return steps into one helper that records isAdAvailable() before the return, runs backAndForth, asserts that isShowing equals that recorded value, checks the foreground activity when an ad shows, idles, asserts the ad has closed and returns whether one showed. The first return uses it and expects false, followed by the existing check that an ad is now available. The loop runs over an array of expected outcomes, true, true, true and false, and asserts each with the return number in the message, while keeping the count assertion of 3 and the final unavailability check. After that, two more returns through the helper must show nothing, must leave nothing loaded, and must leave the launcher on the same home activity, via Launcher.controller.get().

The helper's rule does not replace the old checks, it extends them: the first return still asserts that nothing shows, the foreground activity is still checked on every show, and every return is still followed by an idle and an assertion that the ad is closed, now including the first return, which previously did not assert that after idling. The count of 3 and the final isAdAvailable() false stay as they are.

To make the difference concrete: suppose the third loop return skips the ad although one is loaded and the fourth then shows it. Today the loop sees isShowing true, true, false, true, counts 3 and the test passes. With the new lines the third return fails the availability rule inside the helper, before the expected array entry with the message "return 3" is checked. Or suppose the sixth return of the session loads a fresh ad because the cap is only checked when showing: today no sixth return happens and the test passes; with the new lines the first after-cap return is followed by assertFalse(isAdAvailable()) and fails.

The edge to be careful about is the looper timing. The helper reads isShowing immediately after resume, before idle, exactly where the old loop read it, so an ad that shows asynchronously after a load would not be counted in either version; the availability check is taken before backAndForth so a load triggered by the return itself is not mistaken for a prior load. The class comment gets a sentence about the after-cap returns so it still describes what the test covers.

@@ -25,7 +25,8 @@
 /**
  * A28 (issue 13): the app-open ad when the app comes back to the foreground, through the process lifecycle that
  * the manifest's startup provider starts. ProcessLifecycleOwner and androidx.startup keep the first app they
- * see, so this class runs in a JVM of its own (pom.xml, execution process-lifecycle).
+ * see, so this class runs in a JVM of its own (pom.xml, execution process-lifecycle). Every return of the session,
+ * including those past the cap, is checked in the one test below for that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class A3Test {
@@ -40,24 +41,46 @@
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
 
         // The first run skips the splash's load: the first return finds no ad and loads one.
-        backAndForth(process);
-        assertFalse(app.adManager.isShowing);
-        idle();
+        assertFalse(returnShowsAd(app, home, process));
         assertTrue(app.adManager.isAdAvailable());
 
         // Each later return shows it on home and loads the next, until app_open_per_session (3) loads.
+        // So the first three of these returns show an ad and the fourth finds none.
+        boolean[] expected = {true, true, true, false};
         int shown = 0;
-        for (int i = 0; i < 4; i++) {
-            backAndForth(process);
-            if (app.adManager.isShowing) {
+        for (int i = 0; i < expected.length; i++) {
+            boolean showed = returnShowsAd(app, home, process);
+            assertEquals("return " + (i + 1), expected[i], showed);
+            if (showed) {
                 shown++;
-                assertSame(home, app.foregroundActivity);
             }
-            idle();
-            assertFalse(app.adManager.isShowing);
         }
         assertEquals(3, shown);
         assertFalse(app.adManager.isAdAvailable());
+
+        // Past the cap, later returns neither show an ad nor load one, and the app stays on home.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(returnShowsAd(app, home, process));
+            assertFalse(app.adManager.isAdAvailable());
+            assertSame(home, Launcher.controller.get());
+        }
+    }
+
+    /**
+     * One return to the foreground, with the ad settled a second later: an ad shows on the return exactly when
+     * one was loaded before it, and it shows over the home screen the app came back to.
+     */
+    private static boolean returnShowsAd(App app, Activity home, Lifecycle process) {
+        boolean available = app.adManager.isAdAvailable();
+        backAndForth(process);
+        boolean showed = app.adManager.isShowing;
+        assertEquals(available, showed);
+        if (showed) {
+            assertSame(home, app.foregroundActivity);
+        }
+        idle();
+        assertFalse(app.adManager.isShowing);
+        return showed;
     }
 
     /** The app goes to the background and comes back to the screen it was on. */
